The sign-in guide pager does not show the right indicators when the screen first opens. The notice icon, the three guide dots and the privacy link are only updated when the pager reports a page change, and that never happens for the page the pager starts on. Until the user swipes, the screen shows whatever the layout declares, which can differ from what page 0 shows after swiping away and back. The indicators should match the visible guide page from the first frame, and the page-to-state mapping should live in one place.

The guide pager on this screen is endless: the adapter reports Integer.MAX_VALUE items and maps each position onto one of three guide fragments with position % 3. Around the pager sit the indicators that belong to the current guide page. These are the notice icon, whose image changes between your, check and free, the three guide dots, one of which is black and the others gray, and the privacy link, which is visible only on page 2. All of that state is set in exactly one place: the onPageSelected callback of the OnPageChangeListener that setupListeners attaches.

The problem is ordering. onCreate calls setupPager before setupListeners. setupPager sets the adapter and then calls pager.setCurrentItem(99, false). At that moment no page change listener exists, so nothing reacts to the pager landing on item 99. The listener is attached afterwards, and it waits for the next page change, which only comes when the user swipes. So on first display the icon, dots and privacy link are not set by code for page 0 at all. They show whatever activity_user_login declares as defaults, and nothing in the code ties those defaults to page 0.

This inconsistency can be seen without knowing the layout. Take the starting item 99. Today nothing runs for it, and the indicators are the XML defaults. Now the user swipes to 100. onPageSelected receives 100, reduces it to 1, hides the privacy link, sets the check image and blackens the second dot. The user swipes back to 99. onPageSelected now receives 99, reduces it to 0, hides the privacy link, sets the your image, blackens the first dot and grays the other two. Page 0 therefore looks one way on first open and possibly another way after a round trip, unless the layout defaults happen to duplicate exactly what the page-0 branch does. Code that only works when a resource file mirrors a Java branch is a fix that is waiting to break.

There is a second path where the same gap probably shows. When the activity is recreated, for example after a configuration change, onCreate runs again and the pager is set back to 99 before the listener exists. The ViewPager probably restores its saved position afterwards. If that position differs from 99, a page-selected event likely follows and the indicators are applied. If the user was on the starting item, no event follows and the indicators fall back to the layout defaults again. Any fix has to apply the state for whatever item the pager actually shows once setup is finished, not only for a hard-coded 99.

The fix I want is to take the body of onPageSelected out into a private method, showGuidePage(int position). It reduces the endless position to a guide page and sets the icon, the dots and the privacy visibility for that page. onPageSelected then just calls it with the position it receives. At the end of setupListeners, once the listener is attached, the method is called once with pager.getCurrentItem(). Right after setupPager that returns 99, so page 0's state is applied explicitly before the first frame. Reading the current item rather than passing the literal start position keeps the call honest if the starting item ever changes.

The code suggests another approach: attach the listener before calling setCurrentItem, so that the initial jump to 99 fires onPageSelected. I do not want that. Whether a non-smooth setCurrentItem on a pager that has not been laid out yet dispatches onPageSelected depends on ViewPager internals. It would also make correctness depend on the order of two setup methods, which a later cleanup could easily swap back. And it still would not cover the case where the pager ends up on an item equal to the one it already had. Keeping a reference to the anonymous listener and calling its onPageSelected by hand would work, but it abuses a callback as a setter. A plain method that both the callback and the setup code call says what it does.

While I am here, the number three is hard-coded in three places: the adapter's getItem, the reduction in onPageSelected, and the comment that explains why 99 opens on page 0. The start item 99 is another bare literal whose correctness depends on being a multiple of three. I introduce GUIDE_PAGE_COUNT set to 3 and GUIDE_START_ITEM set to 99 as private static constants next to the dot fields, and document why the start item has to be a multiple of the page count. Both are private, so nothing outside the class can depend on them. The pager still opens on item 99, and the comment about starting in the middle stays as it is, since I am not changing the start position.

The adapter's getItem is currently a nested ternary that compares position % 3 against 0, 1 and 2 and falls through to null. ViewPager positions are never negative, so the remainder is always 0, 1 or 2, the null branch is unreachable, and each branch passes its own remainder to LoginUserFragment.newInstance. Writing it as LoginUserFragment.newInstance(position % GUIDE_PAGE_COUNT) gives the same fragment index for every position, for example 99 gives 0, 100 gives 1 and 101 gives 2. The adapter and the indicators then reduce positions in exactly the same way, which is the point of this fix: the fragment shown and the indicators shown cannot disagree about which guide page is current.

Inside showGuidePage I keep the original if / else-if chain with the same drawables in the same order per page. Page 0 gets your and the first dot black. Page 1 gets check and the second dot black. Page 2 gets free, the third dot black and the privacy link visible. Only the variable changes: a local page is computed instead of reassigning the parameter, as onPageSelected used to do with position. The comment that explained the mapping ("100 becomes page 1", "only page 2 shows the privacy link") moves to the method's Javadoc, and onPageSelected gets a short line saying it keeps the indicators in step with the page the user lands on.

The edge cases are mostly about which branches of onCreate reach this code. The logged-in branch and the zh branch never call setContentView, findViews, setupPager or setupListeners, so the view fields stay null there. showGuidePage is only reached from setupListeners and from the listener that setupListeners attaches, so it can never run against null views. Large positions are no concern either: modulo three works for any non-negative int up to Integer.MAX_VALUE.

Nothing that other classes rely on changes. The activity is still started by plain intents from the notification receiver and the settings screen, and the class name, the presenter wiring, the login flow, onActivityResult and onDestroy are untouched. The only visible difference is that the indicators are correct before the first swipe. After that, the behaviour on every page change is identical to today, because the same drawables and visibilities are applied for the same remainders.

A test should pin down that, immediately after the activity is created on a non-Chinese locale without a stored login, the pager's current item is 99, the first dot carries black_guide_round while the other two carry gray_guide_round, and the privacy text is GONE. The same assertions should hold after the pager is moved to 100 and back to 99. A second case can move the pager to 101 and check that the privacy text is VISIBLE and the third dot is black, then move it to 102 and check that the state is the same as for 99. For the adapter, getItem at 99, 100 and 101 should produce fragments for indices 0, 1 and 2.

In short, the indicator state moves into one method driven by the same position % 3 mapping as the adapter. That method is applied explicitly once the pager is set up, as well as on every later page change, so the screen no longer depends on layout defaults matching page 0.

@@ -47,6 +47,17 @@
     private View guideDot3;
 
     /**
+     * Number of guide pages that the endless pager cycles through.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    /**
+     * Pager item shown first. It is a multiple of GUIDE_PAGE_COUNT, so the pager opens on guide
+     * page 0.
+     */
+    private static final int GUIDE_START_ITEM = 99;
+
+    /**
      * Set only when login starts; onDestroy releases it if it is non-null.
      */
     private UMShareAPI umShareApi;
@@ -108,10 +119,38 @@
     }
 
     private void setupPager() {
-        // The item chosen below is 99, and 99 % 3 = 0, so the pager opens on guide page 0.
+        // GUIDE_START_ITEM is 99, and 99 % 3 = 0, so the pager opens on guide page 0.
         pager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
         // Start in the middle of the endless pager so it can be swiped both ways
-        pager.setCurrentItem(99, false);
+        pager.setCurrentItem(GUIDE_START_ITEM, false);
+    }
+
+    /**
+     * Shows the notice icon, guide dots and privacy link that belong to the guide page at the
+     * given pager position. The endless position is mapped onto the three pages, for example 100
+     * becomes page 1. Only page 2 shows the privacy link, and each page highlights its own dot.
+     */
+    private void showGuidePage(int position) {
+        int page = position % GUIDE_PAGE_COUNT;
+        if (page == 0) {
+            privacyText.setVisibility(View.GONE);
+            noticeIcon.setImageResource(R.drawable.your);
+            guideDot1.setBackgroundResource(R.drawable.black_guide_round);
+            guideDot2.setBackgroundResource(R.drawable.gray_guide_round);
+            guideDot3.setBackgroundResource(R.drawable.gray_guide_round);
+        } else if (page == 1) {
+            privacyText.setVisibility(View.GONE);
+            noticeIcon.setImageResource(R.drawable.check);
+            guideDot1.setBackgroundResource(R.drawable.gray_guide_round);
+            guideDot2.setBackgroundResource(R.drawable.black_guide_round);
+            guideDot3.setBackgroundResource(R.drawable.gray_guide_round);
+        } else if (page == 2) {
+            privacyText.setVisibility(View.VISIBLE);
+            noticeIcon.setImageResource(R.drawable.free);
+            guideDot1.setBackgroundResource(R.drawable.gray_guide_round);
+            guideDot2.setBackgroundResource(R.drawable.gray_guide_round);
+            guideDot3.setBackgroundResource(R.drawable.black_guide_round);
+        }
     }
 
     private void setupListeners() {
@@ -127,28 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the endless position onto the three pages, for example 100 becomes page 1.
-                // Only page 2 shows the privacy link, and each page highlights its own dot.
-                position = position % 3;
-                if (position == 0) {
-                    privacyText.setVisibility(View.GONE);
-                    noticeIcon.setImageResource(R.drawable.your);
-                    guideDot1.setBackgroundResource(R.drawable.black_guide_round);
-                    guideDot2.setBackgroundResource(R.drawable.gray_guide_round);
-                    guideDot3.setBackgroundResource(R.drawable.gray_guide_round);
-                } else if (position == 1) {
-                    privacyText.setVisibility(View.GONE);
-                    noticeIcon.setImageResource(R.drawable.check);
-                    guideDot1.setBackgroundResource(R.drawable.gray_guide_round);
-                    guideDot2.setBackgroundResource(R.drawable.black_guide_round);
-                    guideDot3.setBackgroundResource(R.drawable.gray_guide_round);
-                } else if (position == 2) {
-                    privacyText.setVisibility(View.VISIBLE);
-                    noticeIcon.setImageResource(R.drawable.free);
-                    guideDot1.setBackgroundResource(R.drawable.gray_guide_round);
-                    guideDot2.setBackgroundResource(R.drawable.gray_guide_round);
-                    guideDot3.setBackgroundResource(R.drawable.black_guide_round);
-                }
+                // Keeps the indicators in step with the page the user lands on.
+                showGuidePage(position);
             }
 
             @Override
@@ -156,6 +175,10 @@
 
             }
         });
+
+        // setCurrentItem ran in setupPager before this listener existed, so onPageSelected never
+        // fired for the starting page; apply the state of the page currently shown directly.
+        showGuidePage(pager.getCurrentItem());
     }
 
     @Override
@@ -255,9 +278,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to one of the three guide fragments by position % 3, for example
-            // 99 gives fragment 0.
-            return position % 3 == 0 ? LoginUserFragment.newInstance(0) : position % 3 == 1 ? LoginUserFragment.newInstance(1) : position % 3 == 2 ? LoginUserFragment.newInstance(2) : null;
+            // Each position maps to one of the three guide fragments by position % 3, the same
+            // mapping showGuidePage uses, for example 99 gives fragment 0.
+            return LoginUserFragment.newInstance(position % GUIDE_PAGE_COUNT);
         }
 
         @Override
